The concise scene panel only changes which slot is highlighted when the user taps a slot. Code that owns the panel cannot mark the current slot after loading or recalling data without reaching into the button fields and repeating the toggle logic. It also cannot ask which slot is selected, or give a slot a new title after a rename, so slots keep their fixed "scene01" to "scene06" labels. I want the panel to offer these slot operations itself, without firing the tap callback. The six-slot grid and menu row should stay exactly where they are on screen.

The panel builds six slot buttons and five menu buttons. It tracks the highlighted slot in `selete_btn`, which starts as the first slot. The only code that moves that highlight is the `KS_CustomType_Red` branch of `btn_Touch`. That branch turns the old button off, stores the tapped one, turns it on and calls `scene_Tap`. Everything else reaches the buttons through the six `scene_0N_btn` fields and the five menu fields, each handled by its own line.

The panel has a subclass that overrides `menu_Tap`, so the recall, save and rename actions are probably handled there. Those actions are where the gaps show. After a recall or a load, the owner knows which slot is current, but this class has no call that highlights it. The subclass would have to touch `selete_btn` and `setSelecteMe` directly and copy three lines out of `btn_Touch`. Going through a simulated tap is worse, because that would fire `scene_Tap` and could trigger a second recall.

Reading the selection has the same problem. The buttons carry their slot index as their view id, but nothing returns "the selected slot". Titles are set only once, in `make_scene_btn`, so a rename has no supported way to update the visible label.

The root cause is that the class stores slots as six unrelated fields, so index-based operations have nothing to index into. I will keep the fields, because the subclass and perhaps other code probably refer to them. In addition, the constructor will gather them into a `scene_btns` array in slot order, right after `scene_06_btn` is created. The menu buttons get a matching `menu_btns` array, left to right, once `export_it_btn` exists. Both arrays hold the same objects as the fields, so nothing that uses the fields notices any difference.

With the slots in an array, the public operations are short. `get_selected_scene_idx` returns the position of `selete_btn` in `scene_btns`. `select_scene(int)` moves the highlight to a slot and deliberately does not call `scene_Tap`. The owner is stating a fact it already knows, not reacting to the user. `set_scene_title` comes in a String form and an int resource form, following the `make_scene_btn` and `make_menu_btn` pairs. It sets the title for `ButtonState_Normal`, which is the only state `make_scene_btn` gives a title.

I considered finding the index through `getId()`, because the constructor comment says the id is the slot index. Searching the array is safer. It does not break if a subclass changes ids, and the array is already the source of truth for the other two operations. The search is six comparisons.

The toggle logic moves into a small `move_selection` helper so `btn_Touch` and `select_scene` share it. The helper returns early when the target is already selected. `btn_Touch` keeps its own `if (sender==selete_btn)return;` before the helper, so a repeat tap still neither re-toggles nor fires `scene_Tap`, and the comment there stays true. A new tap still turns the old button off, the new one on, and then calls `scene_Tap(selete_btn)` with the newly selected button, in the same order as today.

Out-of-range indexes need a defined result. `select_scene` and both `set_scene_title` overloads check `scene_idx<0||scene_idx>=scene_btns.length`, then return false and change nothing. Throwing would be harsh for code that reads a slot number from saved data. The boolean tells the caller whether the call did anything. `get_selected_scene_idx` can in principle return -1 from the search. In practice it cannot, because `selete_btn` starts as `scene_01_btn` and is only ever replaced by an element of `scene_btns`. The doc comment says so.

Since the slots are now an array, I will also make `layoutSubviews` table-driven instead of fourteen hand-written coordinate lines. The design x values 91, 402 and 712 become `SCENE_COL_X`. The rows 164 and 345 become `SCENE_ROW_Y`. The menu x values 59, 245, 431, 618 and 804 become `MENU_COL_X`, and 550 becomes `MENU_ROW_Y`.

Slot `i` sits in column `i%3` and row `i/3`, which reproduces the current order: slots 0 to 2 on the top row and 3 to 5 below. The formula keeps the multiply-before-divide form, `width*SCENE_COL_X[col]/1024`, so every integer result matches the old lines exactly. The sizes are still computed once per group, 214 by 98 for slots and 161 by 67 for the menu row. A future change to the grid then touches one table instead of several scattered lines.

A worked example shows the layout is unchanged. For width 2048 and height 1408, slot index 1 used to get `org_x = 2048*402/1024 = 804` and `org_y = 1408*164/704 = 328`. In the new loop, column 1 and row 0 give the same 804 and 328. Slot index 4, in column 1 and row 1, gets `org_y = 1408*345/704 = 690`, as before. The fourth menu button, `import_it_btn`, gets `org_x = 2048*618/1024 = 1236` and `org_y = 1408*550/704 = 1100` both times.

A non-power-of-two case still matches, because the expression is identical. At width 1000 the first column gives `1000*91/1024`, which is 88 under both versions.

As for behaviour, today there is no way for an owner to highlight slot 4 short of tapping it. After the change, `select_scene(4)` turns `scene_01_btn` off and `scene_05_btn` on, returns true, and does not call `scene_Tap`. `get_selected_scene_idx()` then returns 4. `select_scene(6)` returns false and leaves slot 4 highlighted. `set_scene_title(2,"Live")` relabels `scene_03_btn` and returns true.

The constants are package-private `static final` arrays, a plain choice for values that only this panel and its subclasses need. The new arrays are `protected`, like the existing button fields, so the subclass can loop over them too.

Tests should pin these points down:
- Frame values for each slot and menu button at a couple of sizes match the old formulas.
- `select_scene` moves the highlight and never triggers `scene_Tap`.
- Selecting the already selected slot is harmless.
- Indexes -1 and 6 return false and leave the selection and titles untouched.
- A tap on a new slot still calls `scene_Tap` exactly once.
- A tap on the selected slot still does nothing.

@@ -18,6 +18,17 @@
 	protected Basic_Button recall_it_btn, save_it_btn, rename_it_btn, import_it_btn, export_it_btn;
 
 	protected Basic_Button selete_btn;
+
+	// The slots in index order, matching their view ids, and the menu row from left to right.
+	// They hold the same buttons as the fields above.
+	protected Basic_Button[] scene_btns;
+	protected Basic_Button[] menu_btns;
+
+	// Design coordinates on the 1024 x 704 layout. Slot i sits in column i%3 and row i/3.
+	static final int[] SCENE_COL_X = {91,402,712};
+	static final int[] SCENE_ROW_Y = {164,345};
+	static final int[] MENU_COL_X = {59,245,431,618,804};
+	static final int MENU_ROW_Y = 550;
 	public App_Concise_Scene_UI(Context context) {
 		super(context);
 		bgImageV = new Basic_ImageView(context);
@@ -32,6 +43,8 @@
 		scene_04_btn = make_scene_btn("scene04",3);
 		scene_05_btn = make_scene_btn("scene05",4);
 		scene_06_btn = make_scene_btn("scene06",5);
+		scene_btns = new Basic_Button[]{scene_01_btn,scene_02_btn,scene_03_btn,
+				scene_04_btn,scene_05_btn,scene_06_btn};
 
 		// The first slot starts selected, so selete_btn is never null.
 		selete_btn = scene_01_btn;
@@ -42,6 +55,8 @@
 		rename_it_btn = make_menu_btn(R.string.home_083);
 		import_it_btn = make_menu_btn(R.string.home_314);
 		export_it_btn = make_menu_btn(R.string.home_315);
+		menu_btns = new Basic_Button[]{recall_it_btn,save_it_btn,rename_it_btn,
+				import_it_btn,export_it_btn};
 	}
 
 
@@ -53,38 +68,22 @@
 
 		// Positions are scaled from a 1024 x 704 design, multiplying before dividing to keep
 		// integer precision. For example, width 2048 gives org_x = 91*2048/1024 = 182.
-		org_x = width*91/1024;
-		org_y = height*164/704;
 		// All six slots share this size. The menu row below gets its own size.
 		size_w = width*214/1024;
 		size_h = height*98/704;
-		scene_01_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*402/1024;
-		scene_02_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*712/1024;
-		scene_03_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-		org_x = width*91/1024;
-		org_y = height*345/704;
-		scene_04_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*402/1024;
-		scene_05_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*712/1024;
-		scene_06_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-		org_x = width*59/1024;
-		org_y = height*550/704;
+		for (int i=0;i<scene_btns.length;i++){
+			org_x = width*SCENE_COL_X[i%SCENE_COL_X.length]/1024;
+			org_y = height*SCENE_ROW_Y[i/SCENE_COL_X.length]/704;
+			scene_btns[i].setFrame_2(org_x, org_y, size_w, size_h);
+		}
+
+		org_y = height*MENU_ROW_Y/704;
 		size_w = width*161/1024;
 		size_h = height*67/704;
-		recall_it_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*245/1024;
-		save_it_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*431/1024;
-		rename_it_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*618/1024;
-		import_it_btn.setFrame_2(org_x, org_y, size_w, size_h);
-		org_x = width*804/1024;
-		export_it_btn.setFrame_2(org_x, org_y, size_w, size_h);
+		for (int i=0;i<menu_btns.length;i++){
+			org_x = width*MENU_COL_X[i]/1024;
+			menu_btns[i].setFrame_2(org_x, org_y, size_w, size_h);
+		}
 	}
 
 	@Override
@@ -96,9 +95,7 @@
 				// Tapping the slot that is already selected does nothing, so scene_Tap does not
 				// fire again.
 				if (sender==selete_btn)return;
-				selete_btn.setSelecteMe(false);
-				selete_btn = sender;
-				selete_btn.setSelecteMe(true);
+				move_selection(sender);
 				scene_Tap(selete_btn);
 
 			}
@@ -113,6 +110,53 @@
 
 	public void scene_Tap(Basic_Button sender) {
 
+	}
+
+	/**
+	 * Index of the selected slot, 0 to 5. One slot is always selected, so the -1 fallback is
+	 * not reached in practice.
+	 */
+	public int get_selected_scene_idx(){
+		return index_of_scene(selete_btn);
+	}
+
+	/**
+	 * Highlights the given slot without calling scene_Tap, so an owner can show which slot is
+	 * current after loading or recalling data. Returns false and changes nothing when the index
+	 * is out of range.
+	 */
+	public boolean select_scene(int scene_idx){
+		if (scene_idx<0||scene_idx>=scene_btns.length)return false;
+		move_selection(scene_btns[scene_idx]);
+		return true;
+	}
+
+	/**
+	 * Replaces the title of the given slot. Returns false and changes nothing when the index is
+	 * out of range.
+	 */
+	public boolean set_scene_title(int scene_idx,String title){
+		if (scene_idx<0||scene_idx>=scene_btns.length)return false;
+		scene_btns[scene_idx].setTitle(title, Basic_Button.ButtonState.ButtonState_Normal);
+		return true;
+	}
+
+	public boolean set_scene_title(int scene_idx,int title){
+		return set_scene_title(scene_idx,getResources().getString(title));
+	}
+
+	int index_of_scene(Basic_Button btn){
+		for (int i=0;i<scene_btns.length;i++){
+			if (scene_btns[i]==btn)return i;
+		}
+		return -1;
+	}
+
+	void move_selection(Basic_Button btn){
+		if (btn==selete_btn)return;
+		selete_btn.setSelecteMe(false);
+		selete_btn = btn;
+		selete_btn.setSelecteMe(true);
 	}
 
 
